The status label on each caught-doll row only gets a colour for status values 0 to 5. For any other value, the label keeps whatever colour the view already had. Because rows are recycled, a doll with an unexpected status can show the colour of a different doll that was scrolled away, such as "shipping" or "sent back". Every row should show a colour that depends only on its own doll: the layout's normal colour when the status is not one of the known ones.

In onBindViewHolder the doll rows pass the result of getExpressStatus() to a switch. Cases 0 through 5 each call setTextColor on statusView with a colour resource. There is no default branch, so any other value skips setTextColor entirely. The comment above the switch admits this: the colour stays whatever the view already has, and on a recycled holder that colour comes from an earlier row. A DollItemViewHolder that last showed a status 2 doll keeps text_status_ing when it is rebound to a doll whose status is, say, 7. The text comes from getExpressStatusText(), but it is painted in the wrong row's colour. Which colour appears depends on scroll history, so the bug is easy to miss and hard to reproduce.

What's needed is a fallback colour that is the same for every bind. I don't want to hard-code one of the six status colours as the fallback. That would misrepresent an unknown status as a known one. I also don't want to invent a new colour resource. The colour the layout itself gives the status view is the natural neutral value. So DollItemViewHolder records statusView.getCurrentTextColor() in its constructor, right after findViewById. At that point the view has just been inflated from panda_item_my_toy and nothing has recoloured it yet. Storing an int this way needs no new import and keeps the holder the single owner of per-view state.

I could just add a default case that calls setTextColor. Instead, I restructure the switch so every branch assigns a local statusColor, and setTextColor is called once after the switch. That way every path sets the colour by construction. A future case added without its own setTextColor call can't bring the stale-colour problem back, because the compiler requires statusColor to be definitely assigned before use. The known cases keep exactly the resources they use now, with their inline comments, and the comment above the switch is rewritten because it would otherwise describe the old carry-over behaviour.

Two examples. A holder binds a status 2 doll and is then reused for a status 7 doll. Today the label stays text_status_ing. Afterwards it shows the layout's original colour, captured as defaultStatusColor. A status 3 doll shows text_status_received both before and after. Nothing changes for the header row, the click handling, the id numbering or the timestamp. Header holders are a separate class and never reach this code.

One edge case: if the layout declares a ColorStateList for the status view, getCurrentTextColor captures only the colour for the view's state at construction. The label isn't pressable or selectable on its own, so that should match what the layout shows today. A test should bind a status outside 0 to 5 into a holder previously bound with a known status, and check that the label's colour equals the holder's original colour. It should also check that each of 0 to 5 still maps to its own resource.

@@ -67,6 +67,11 @@
         TextView timeView;
         LinearLayout itemLayout;
         TextView dollIdView;
+        /**
+         * The status colour from the layout, captured before any bind so unknown statuses can
+         * fall back to it instead of keeping a colour from an earlier row.
+         */
+        int defaultStatusColor;
 
         public DollItemViewHolder(View view) {
             super(view);
@@ -76,6 +81,7 @@
             timeView = view.findViewById(R.id.item_time_stamp);
             itemLayout = view.findViewById(R.id.item_layout);
             dollIdView = view.findViewById(R.id.item_my_doll_id);
+            defaultStatusColor = statusView.getCurrentTextColor();
         }
     }
 
@@ -139,28 +145,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.coin_record_timestamp_format), Locale.getDefault());
         // created_at is in seconds and Date expects milliseconds, hence the factor of 1000.
         viewHolder.timeView.setText(sdf.format(new Date(Long.valueOf(doll.getCreated_at()) * 1000)));
-        // Status values 0 to 5 each get a colour; any other value keeps the colour the view
-        // already has, which on a recycled holder comes from an earlier row.
+        // Status values 0 to 5 each get their own colour; any other value falls back to the
+        // colour the status view had when its holder was created, so a recycled holder never
+        // carries a colour over from an earlier row.
+        int statusColor;
         switch (doll.getExpressStatus()) {
             case 0:
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_status_idle));           //闲置中
+                statusColor = resources.getColor(R.color.text_status_idle);           //闲置中
                 break;
             case 1:
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_status_wait));              //等待中
+                statusColor = resources.getColor(R.color.text_status_wait);              //等待中
                 break;
             case 2:
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_status_ing));                   //出货中
+                statusColor = resources.getColor(R.color.text_status_ing);                   //出货中
                 break;
             case 3:
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_status_received));          //已收货
+                statusColor = resources.getColor(R.color.text_status_received);          //已收货
                 break;
             case 4:
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_status_back));              //被打回
+                statusColor = resources.getColor(R.color.text_status_back);              //被打回
                 break;
             case 5:
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_status_down));                //下架中
-                break;
-        }
+                statusColor = resources.getColor(R.color.text_status_down);                //下架中
+                break;
+            default:
+                statusColor = viewHolder.defaultStatusColor;
+                break;
+        }
+        viewHolder.statusView.setTextColor(statusColor);
         viewHolder.statusView.setText(doll.getExpressStatusText());
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
